On the project subscription screen, a field, stage or area can be replaced once chosen, but the screen itself offers no way to drop it again. Someone who narrowed the filter to one province and now wants every area depends on whatever the picker page allows.

Long-pressing any of these three rows should offer to clear that one choice, after a confirmation. The row should then look as it does when nothing has been chosen, the other choices should stay, and the result should be saved like any other change. Rows with nothing chosen, ordinary taps and the email row should behave as now.

The screen keeps a filter made of field ids, a stage, a province and an email. The header comment describes the only way for the user to alter it: each row opens a page, the page's answer comes back, and saveData stores it. Every path therefore replaces one value with another. Nothing on this screen takes a value away, so widening a filter depends on the picker pages. They are probably built for picking something rather than for returning nothing, though that still has to be checked.

An empty value is already a normal state here. The field ids are read from preferences with "" as the default, and the label is only rewritten when the ids are not empty. So I don't need a new marker for "no restriction". Clearing a row means putting its value back to "" and making the view agree, and the stored format stays as it is.

I considered three ways in. Changing the picker pages to offer an empty answer would spread the work over several screens. A clear icon on each row would need layout work and more bound views. A long press fits in this class alone, because the rows are already bound by id through ButterKnife and its OnLongClick annotation works the same way as the OnClick already imported. The drawback is that a long press is hard to discover, which I accept for a secondary action.

A long press is also easy to trigger by accident, and rebuilding a list of chosen fields takes effort. I therefore ask first, with a plain AlertDialog that has a confirm and a cancel button. Cancel gets a null listener, so it only closes the dialog. The row's id is held in a final local, so the confirm handler clears exactly the row that was pressed.

The field row needs the most care. Its label is a count, and when nothing is chosen it shows whatever text the layout supplies. Setting it to an empty string could leave the row looking different from one never used, and hard-coding a prompt would duplicate the layout's wording. I read the label in initView just before the stored ids can overwrite it and put that text back on clearing. Stage and province have no such prompt to preserve, so a blank view is right for them.

The field choice also consists of more than its ids. fieldNames holds the matching names, and saveData stores them under their own key, so leaving them behind would save names for fields that are no longer selected. maxSize belongs to the same choice and starts at 0 for a new fragment, so it goes back to 0. All three are reset together before saveData runs.

Take projectIds as "3,7,12", for which the label reads "已选3个领域". Under the present code the user can open the field page from there, and the ids stay "3,7,12" unless that page answers with something else. With the new handler, a long press shows the question, and confirming leaves projectIds and fieldNames as "", maxSize as 0 and the label at its initial text. If stage is "" instead, a long press on that row finds nothing to clear and returns false. Android then treats the release as an ordinary click, so the row opens its page as before.

The handler also returns false when there is no user, because saveData builds its keys from currentUser and would fail without one. I leave the email row out. It most likely leads to a text page where the address can simply be deleted, and it isn't one of the criteria that narrow the projects.

Clearing doesn't call the server directly. By the header's account the whole filter is sent when the switch is toggled and again in onDestroy, and a cleared value can travel the same way as a newly picked one. Two points need checking: that the server takes an empty value as "no restriction", and what happens if its saved filter arrives just after a row is cleared, since the merge could bring the old value back. A freshly picked value probably faces that same timing today, so I don't treat it separately here. The fragment is registered in the page list by its class, and that is unaffected.

A test should pin down that confirming on the stage row empties stage in the view and in preferences while province and the ids keep their values. It should check that cancelling changes nothing, and that clearing the fields restores the initial label and empties both the stored ids and the stored names. It should also cover an empty row, where the long press is not consumed and no dialog appears. The header comment needs a mention of the gesture, because it presently describes opening a page as all a row does.

@@ -3,13 +3,16 @@
  * list, a financing stage, a province, a BP email and an on/off subscription switch. initView
  * fills the views from PrefsUtils keys prefixed with the user id, and initData then asks the
  * server for the saved filter and merges it in. Each row opens a SimpleBackActivity page whose
- * answer returns through onActivityResult. saveData writes the values back after each change, and
+ * answer returns through onActivityResult, and a long press on the field, stage or area row offers
+ * to clear that choice. saveData writes the values back after each change, and
  * the whole filter goes to the server when the switch is toggled and again in onDestroy.
  */
 package com.jalsalio.news.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSONArray;
 import com.jalsalio.news.R;
@@ -88,6 +92,10 @@
      * e.g. "3,7,12" gives 3.
      */
     String projectIds;
+    /**
+     * The text the layout gives the field row, put back when the chosen fields are cleared.
+     */
+    String emptyFieldLabel;
 
     List<AllProviceItemField> provinceItems;
     String selectedProvinceId;
@@ -180,6 +188,8 @@
         // With no user the filter views keep the text the layout gives them, since no preference
         // key can be built.
         if (currentUser == null) return mview;
+        // Read before the label can be replaced by the count of chosen fields.
+        emptyFieldLabel = fieldView.getText().toString();
         projectIds = PrefsUtils.getString(context, currentUser.getUserid() + "saveData1_pid", "");
         fieldNames = PrefsUtils.getString(context, currentUser.getUserid() + "saveData1_fieldNameTwo", "");
         if (!TextUtils.isEmpty(projectIds)) {
@@ -353,6 +363,60 @@
     }
 
     /**
+     * Offers to clear the choice of the pressed row. With nothing to clear the press is not
+     * consumed, so the row still opens its page as on a normal tap.
+     */
+    @OnLongClick({R.id.ll_attention_field, R.id.ll_stage, R.id.ll_provice})
+    public boolean onRowLongClick(View view) {
+        final int rowId = view.getId();
+        String current = null;
+        switch (rowId) {
+            case R.id.ll_attention_field:
+                current = projectIds;
+                break;
+            case R.id.ll_stage:
+                current = stage;
+                break;
+            case R.id.ll_provice:
+                current = province;
+                break;
+        }
+        if (currentUser == null || TextUtils.isEmpty(current)) return false;
+        new AlertDialog.Builder(activityContext)
+                .setMessage("确定清除该筛选条件吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRow(rowId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    // Empties one choice and its view, then saves; the other choices are left alone.
+    private void clearRow(int rowId) {
+        switch (rowId) {
+            case R.id.ll_attention_field:
+                projectIds = "";
+                fieldNames = "";
+                maxSize = 0;
+                fieldView.setText(emptyFieldLabel);
+                break;
+            case R.id.ll_stage:
+                stage = "";
+                rongziStateView.setText(stage);
+                break;
+            case R.id.ll_provice:
+                province = "";
+                proviceView.setText(province);
+                break;
+        }
+        saveData();
+    }
+
+    /**
      * Only RESULT_OK answers are applied. A cancelled page leaves the value as it was, though
      * saveData already ran when the page was opened.
      */
